When the system takes a touch away in the middle of dragging the handle, for example because a parent view claims the gesture, the handles stay wherever the drag had got to, and the shared state still says a finger is down. The user never let go there, so that position was never chosen. A cancelled drag should put both the dragged view and the back handle back where each stood when the finger went down, and the touch should count as over. It must not open the toolbar. Ordinary drags and taps should keep working as they do now.

The listener lets the user drag a view vertically together with the back handle, and treats a release without a drag as a tap that shows the toolbar. On down it stores the raw Y, clears the moved flag and sets the touching flag. On up it either shows the toolbar or does nothing, and then clears the touching flag. Android can also end a gesture with ACTION_CANCEL instead of ACTION_UP, and the switch has no branch for that. The event falls through, nothing is reset, and the method returns false.

Two things go wrong as a result. The touching flag stays true although no finger is on the screen any more. That flag lives on HtmlModeActivity and is shared with HtmlModeDragListener, so the stale value does not stay private to this class. The second problem is the one a user can see: the two views remain at whatever height the last applied move gave them. A cancel means the gesture should be treated as if it had not happened, so the natural outcome is that the views go back.

Going back needs a position to return to, and nothing keeps one today. The last raw Y is a finger coordinate that is updated on move, so by the time a cancel arrives it cannot say where the drag began. I therefore take the vertical bounds on down, before any move has been handled, and keep them for the length of the gesture.

I keep these values as fields of the listener and not as more static accessors on the activity. The flags are there because both listeners share them, whereas the start position only matters to the listener that saw the down event. Listener instances are attached per view; the wrapper creates this one for the toolbar handle, so an instance field is enough and the activity needs no change. The class comment says the drag state lives on the activity, so it has to mention this exception.

I store the bounds of the touched view and of the back handle separately. The simpler choice would be one top and one bottom applied to both, but that assumes they are aligned and equally tall before the drag, and nothing in the down branch guarantees it. If they differ, a shared pair would leave the back handle somewhere it had never been. Four integers avoid that assumption. Left and right need no storage, because the drag is vertical; I read them from each view at the moment of restoring.

Take a touched view with top 200 and bottom 260, a back handle at the same height, and a finger that goes down at raw Y 500. A move to 540 gives a movedDistance of 40, and say that this has carried both views to 240 and 300. If a cancel now arrives, the present code leaves them at 240 and 300 with touching still true. With the new branch the moved flag is set, so both are laid out at 200 and 260 again, and touching becomes false. If the back handle had instead started at 190 and 250, it would return to 190 and 250 and not to the touched view's numbers.

The second case is a cancel with no drag applied, for example a finger that goes down at 500 and is cancelled at once. The present code leaves touching true here as well. The new branch finds the moved flag false, skips the layout calls and only clears touching. It must not share the up branch, although that would be the shortest way to reset the flag: with moved false, up shows the toolbar and hides both handles, which would turn an interrupted touch into a tap.

I leave the moved flag as it is on cancel. The next down clears it anyway, and since HtmlModeDragListener uses the same field, clearing it here could make a drag still in progress on the other view look like a tap when that finger lifts. I also do not clamp the restored position. It is the place the view held before the gesture, so forcing it into a limit would be a move the user did not make. The return value stays false for the new branch too, so the view's own onTouchEvent still gets the cancel and can drop its pressed state.

A test should send down, a move large enough to be applied, and cancel, then check the top and bottom of both views against their starting values, with the two views starting at different heights so that a mixed-up pair would show. It should also check that touching is false afterwards. Another should send down and cancel only, and check that the toolbar's visibility is unchanged. A last one should send down, move and up, and confirm that a normal release leaves the views where they were dropped.

@@ -3,6 +3,8 @@
  * drag into showing the toolbar. The drag state lives on HtmlModeActivity behind static accessors:
  * last raw Y, a moved flag and a touching flag. These are set on down, updated on move and read on
  * up. HtmlModeDragListener uses the same fields, so both listeners share one drag state.
+ * The bounds both views had on down are kept in this listener instead. A cancelled gesture uses
+ * them to put the views back where the drag began.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 final class HtmlModeBarTouchListener implements View.OnTouchListener {
 	private HtmlModeWrapper owner;
+	// Vertical bounds of the touched view and of the back handle at the last down event.
+	private int viewStartTop;
+	private int viewStartBottom;
+	private int handleStartTop;
+	private int handleStartBottom;
 
 	HtmlModeBarTouchListener(HtmlModeWrapper wrapper) {
 		owner = wrapper;
@@ -34,6 +41,7 @@
 			HtmlModeActivity.setLastY(owner.outer.activity, (int)arg1.getRawY());
 			HtmlModeActivity.setMoved(owner.outer.activity, false);
 			HtmlModeActivity.setTouching(owner.outer.activity, true);
+			rememberStartPosition(arg0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			movedDistance = (int)arg1.getRawY() - HtmlModeActivity.getLastY(owner.outer.activity);
@@ -78,9 +86,36 @@
 			}
 			HtmlModeActivity.setTouching(owner.outer.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the user never chose the current position.
+			// Undo the drag, and do not treat a cancel without a drag as a tap. The moved flag is
+			// left alone because the other listener shares it; the next down clears it.
+			if (HtmlModeActivity.isMoved(owner.outer.activity)) {
+				restoreStartPosition(arg0);
+			}
+			HtmlModeActivity.setTouching(owner.outer.activity, false);
+			break;
 		}
 		// Returning false leaves every event unconsumed, so the view's own onTouchEvent still
 		// receives it.
 		return false;
 	}
+
+	// The two views are stored separately, because the back handle need not have the same top or
+	// height as the touched view before a drag lines them up.
+	private void rememberStartPosition(View touched) {
+		View backHandle = HtmlModeActivity.getBackHandle(owner.outer.activity);
+		viewStartTop = touched.getTop();
+		viewStartBottom = touched.getBottom();
+		handleStartTop = backHandle.getTop();
+		handleStartBottom = backHandle.getBottom();
+	}
+
+	// A drag is vertical only, so left and right are taken from the views as they are now.
+	private void restoreStartPosition(View touched) {
+		View backHandle = HtmlModeActivity.getBackHandle(owner.outer.activity);
+		touched.layout(touched.getLeft(), viewStartTop, touched.getRight(), viewStartBottom);
+		backHandle.layout(backHandle.getLeft(), handleStartTop,
+				backHandle.getRight(), handleStartBottom);
+	}
 }
